The action tests cover each request action with only one arrangement of inputs. Several rules they describe are never checked directly. The dashboard action is said to prefer the first selected row over objectId, but nothing shows it falls back to objectId when no rows are selected. The product finder app's preference for objectId is checked only with o1. The 3D Space redirect is checked only with o2 first. The EBOM sync test never confirms the program runs exactly once. The dashboard payload is also written out by hand, which makes extra cases costly. Cover these behaviours.

The test class runs the classic plugin's request actions through the action registry against a stub database with two objects. o1 is a Part with physical id P1 and o2 is a Document with P2. Each test fills mock parameters, executes a mapped path and checks what comes back. The coverage is thin, though. Every rule a comment states is exercised in exactly one arrangement, so a wrong implementation that happens to fit that one arrangement would still pass.

Take the dashboard test. It selects rows r|o2|x and r|o1|x with objectId o1 and expects P2 and Document. The comment says the first row wins over objectId, which means objectId is a fallback. No test sends a request without emxTableRowId, so that fallback is unchecked. I want a case with app APP1, jsonDataKey X3DContentData and objectId o2, and no rows at all. It should still redirect, so the forward is null, and the payload should carry P2 and Document. I choose o2 rather than o1 on purpose. If the action silently fell back to some default row, an o1 case could agree with it by accident.

The product finder app case has the same weakness in the other direction. With app ENOPRFI_AP, objectId o1 and row r|o2|x, it expects P1 and Part. That shows objectId is preferred, but only when objectId is o1. I want the mirror case: objectId o2 with a selected row r|o1|x should give P2 and Document. I also want the case with no rows, where objectId o2 alone should give the same payload, so the special app path does not depend on rows being present. In both cases the redirect prefix is http://localhost:8080/dashboard#app:ENOPRFI_AP/d=, built from the app and jsonDataKey just as in the existing case.

Writing those payloads by hand is where the current style breaks down. Each expected string runs across two source lines of escaped quotes, and the physical id and type each appear twice in it. Three more copies would be hard to read and easy to get subtly wrong. I plan a small static helper beside dashboardData that takes a physical id and a type and returns the expected JSON for one item. The item carries the person's context Leader.Company.Common as contextId. For P2 and Document it yields {"data":{"items":[{"contextId":"Leader.Company.Common","objectId":"P2","objectType":"Document","path":[{"resourceid":"P2","type":"Document"}]}]}}, which is character for character the literal the first dashboard test compares against today. The two existing dashboard assertions can then call it without changing what they check.

I considered a more general builder that takes several items. The code only ever produces one item per redirect, because both the row and the objectId paths pick a single object. A multi-item helper would describe a shape no test needs. I also considered parsing the decoded JSON and checking fields one by one. That would loosen the check, since key order and exact formatting would stop mattering. The existing tests compare the exact string, and I keep that.

The 3D Space test selects r|o2|x then r|o1|x and expects ?objectId=P2. The comment says only the first row is used. An implementation that always took o2, or that took the row whose object is a Document, would pass as well. Reversing the rows to r|o1|x then r|o2|x must give http://localhost:8080/space/?objectId=P1. A single selected row r|o1|x must also give P1. Together these pin the rule to position rather than to a particular object.

For the product finder view, the existing test copies o2 from r1|o2|x into the objectId attribute and checks that a row id with no bar sets nothing. One more case with r1|o1|x, expecting the view path /webapps/tvc/ups/ProductFinder.jsp and the attribute o1, shows the middle field is really read, not a fixed value. I keep this as its own test on the shared request rather than another nested request, since only one execution is needed.

The EBOM sync test records the method name and then the argument array in calls. It reads index 0 and index 1, but it never checks that nothing follows them. If the action invoked the program twice, say once on a retry path, the test would not notice. Asserting that calls holds exactly two entries, before the element checks, closes that gap without loosening anything. I put it first because a size mismatch then explains a later failure better than an unexpected element would. I also add a short comment, since the existing one only explains the recording order.

I am deliberately not adding an EBOM sync case with objectId o2. The existing lines show the objectId passed straight through as the first argument. They do not show whether the action checks the object's type, and a Document might be turned away before the program runs. A test that guesses that behaviour would be brittle. The same caution keeps me from adding a product finder view case with two selected rows. The current test sends only one row id with a bar, so nothing here says which of several rows the view would copy.

All the new tests rely on fill running before each one. fill clears the stub database, loads the same five rows and re-runs plugin init, so every mapping exists and the person context is Leader.Company.Common. The request and response are instance fields. Each new test therefore starts with empty parameters and no redirect, and dashboardData reads the only redirect that test produced. Where a test must assert that no forward is returned, I keep the assertNull on run the way the first dashboard test does. That way a change from redirect to forward fails with a clear message rather than inside the URL substring check.

dashboardData itself stays as it is. It still asserts the prefix and returns the decoded remainder. A missing redirect still surfaces as an exception from substring on a null URL, which its comment already says. The new helper only builds expected values and touches no request state, so it can be static and sit right after dashboardData, where a reader of the dashboard tests looks first.

The registration test stays unchanged. It already pins the first four mapping keys in order, and nothing in the new cases registers anything. Each new test maps to one of those four paths: /OpenDashboardApp, /OpenIn3DSpace, /productFinder, and the existing /lpEBOMSync.

For one concrete example, with app ENOPRFI_AP, jsonDataKey d, objectId o2 and row r|o1|x, the current test suite says nothing at all. After this work the expected redirect is the dashboard prefix followed by the URL-encoded payload for P2 and Document. For the reversed 3D Space rows, the current suite would accept an action that answers P2 for any request. The new case requires ?objectId=P1, so that action now fails.

@@ -73,6 +73,8 @@
         });
         request.addParameter("objectId", "o1");
         assertEquals("/tvc/structurebrowser/tvcReloadTablePage.jsp?forceRefresh=true", run("/lpEBOMSync").getPath());
+        // Exactly one call is recorded: the method name followed by its argument array.
+        assertEquals(2, calls.size());
         assertEquals("execute", calls.get(0));
         // Arguments are the objectId parameter, the session role as ctx:: plus the person's
         // context, and a fixed options string.
@@ -97,6 +99,15 @@
         String url = response.getRedirectedUrl();
         assertEquals(prefix, url.substring(0, prefix.length()));
         return URLDecoder.decode(url.substring(prefix.length()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the payload expected for a single item with the given physical id and type, carrying
+     * the person's context as contextId.
+     */
+    private static String dashboardItem(String physicalId, String type) {
+        return "{\"data\":{\"items\":[{\"contextId\":\"Leader.Company.Common\",\"objectId\":\"" + physicalId + "\",\"objectType\":\"" + type
+                + "\",\"path\":[{\"resourceid\":\"" + physicalId + "\",\"type\":\"" + type + "\"}]}]}}";
     }
 
     @Test
@@ -108,9 +119,18 @@
         // The null forward means the action redirected. The first row id r|o2|x wins over objectId
         // o1, so the payload carries P2 and Document.
         assertNull(run("/OpenDashboardApp"));
-        assertEquals("{\"data\":{\"items\":[{\"contextId\":\"Leader.Company.Common\",\"objectId\":\"P2\",\"objectType\":\"Document\","
-                + "\"path\":[{\"resourceid\":\"P2\",\"type\":\"Document\"}]}]}}",
-                dashboardData("http://localhost:8080/dashboard#app:APP1/X3DContentData="));
+        assertEquals(dashboardItem("P2", "Document"), dashboardData("http://localhost:8080/dashboard#app:APP1/X3DContentData="));
+    }
+
+    @Test
+    void dashboardAppFallsBackToObjectIdWithoutSelectedRows() throws Exception {
+        // No emxTableRowId is sent, so the objectId parameter o2 is used and the payload carries P2
+        // and Document.
+        request.addParameter("app", "APP1");
+        request.addParameter("jsonDataKey", "X3DContentData");
+        request.addParameter("objectId", "o2");
+        assertNull(run("/OpenDashboardApp"));
+        assertEquals(dashboardItem("P2", "Document"), dashboardData("http://localhost:8080/dashboard#app:APP1/X3DContentData="));
     }
 
     /**
@@ -124,8 +144,30 @@
         request.addParameter("objectId", "o1");
         request.addParameter("emxTableRowId", "r|o2|x");
         run("/OpenDashboardApp");
-        assertEquals("{\"data\":{\"items\":[{\"contextId\":\"Leader.Company.Common\",\"objectId\":\"P1\",\"objectType\":\"Part\","
-                + "\"path\":[{\"resourceid\":\"P1\",\"type\":\"Part\"}]}]}}", dashboardData("http://localhost:8080/dashboard#app:ENOPRFI_AP/d="));
+        assertEquals(dashboardItem("P1", "Part"), dashboardData("http://localhost:8080/dashboard#app:ENOPRFI_AP/d="));
+    }
+
+    /**
+     * The mirror case: objectId o2 still wins over the selected row o1, which gives P2 and
+     * Document.
+     */
+    @Test
+    void productFinderAppPrefersObjectIdOverAnyRow() throws Exception {
+        request.addParameter("app", "ENOPRFI_AP");
+        request.addParameter("jsonDataKey", "d");
+        request.addParameter("objectId", "o2");
+        request.addParameter("emxTableRowId", "r|o1|x");
+        assertNull(run("/OpenDashboardApp"));
+        assertEquals(dashboardItem("P2", "Document"), dashboardData("http://localhost:8080/dashboard#app:ENOPRFI_AP/d="));
+    }
+
+    @Test
+    void productFinderAppWorksWithoutSelectedRows() throws Exception {
+        request.addParameter("app", "ENOPRFI_AP");
+        request.addParameter("jsonDataKey", "d");
+        request.addParameter("objectId", "o2");
+        assertNull(run("/OpenDashboardApp"));
+        assertEquals(dashboardItem("P2", "Document"), dashboardData("http://localhost:8080/dashboard#app:ENOPRFI_AP/d="));
     }
 
     @Test
@@ -134,6 +176,21 @@
         request.addParameter("emxTableRowId", "r|o2|x", "r|o1|x");
         run("/OpenIn3DSpace");
         assertEquals("http://localhost:8080/space/?objectId=P2", response.getRedirectedUrl());
+    }
+
+    @Test
+    void openIn3DSpaceFollowsRowOrderNotTheObject() throws Exception {
+        // The same two rows in reverse order: o1 is now first, so the redirect carries P1.
+        request.addParameter("emxTableRowId", "r|o1|x", "r|o2|x");
+        run("/OpenIn3DSpace");
+        assertEquals("http://localhost:8080/space/?objectId=P1", response.getRedirectedUrl());
+    }
+
+    @Test
+    void openIn3DSpaceWithASingleRow() throws Exception {
+        request.addParameter("emxTableRowId", "r|o1|x");
+        run("/OpenIn3DSpace");
+        assertEquals("http://localhost:8080/space/?objectId=P1", response.getRedirectedUrl());
     }
 
     @Test
@@ -150,4 +207,12 @@
         ActionRegistry.execute("/productFinder", noBar, response);
         assertNull(noBar.getAttribute("objectId"));
     }
+
+    @Test
+    void productFinderReadsTheMiddleFieldOfTheRow() throws Exception {
+        // A row naming o1 puts o1, not a fixed value, into the objectId attribute.
+        request.addParameter("emxTableRowId", "r1|o1|x");
+        assertEquals("/webapps/tvc/ups/ProductFinder.jsp", run("/productFinder").getPath());
+        assertEquals("o1", request.getAttribute("objectId"));
+    }
 }
